Favorites saved without a card number cannot be found again. The insert stores a null card number as SQL NULL, but the per-card lookup and the already-collected check search for the text "null". Such favorites never show in the per-card list, and the detail screen always reports them as not collected. Lookups with a null card number should match the rows saved without one.

When insert is called with a null cardNo, ContentValues.put writes a null value, so SQLite stores NULL in the cardno column. The two lookups that filter by card do not search for that. queryExhibitionInfoByCardNo binds String.valueOf(CardNo), and queryName binds String.valueOf(CardNo) for its second placeholder. For a null card both bind the four-letter text "null". The condition "cardno = ?" then compares NULL with 'null'. In SQL that comparison is never true, so the rows saved without a card can never be matched. The existing comment even says so: a null card number "only matches rows storing that text". Nothing in insert ever stores that text for a null card.

Here is an example. A user with no card number favorites an exhibition named "Ink Painting". The detail screen first calls queryName(db, "Ink Painting", null), which binds "Ink Painting" and "null". No row has the text "null" as its card, so the cursor count is 0 and the method returns true ("not collected"). The screen then inserts again. Because SQLite treats NULLs as distinct in unique constraints, CONFLICT_REPLACE probably does not collapse the duplicate either. So every tap of the favorite button adds another row. queryExhibitionInfoByCardNo(db, null) returns an empty list no matter how many such rows exist. After the fix, queryName runs "ExhibitionName = ? and cardno is null" with only the name bound, finds the saved row and returns false. The per-card query runs "cardno is null" and loads that row into the list.

I branch on null and switch the SQL to IS NULL. Another option is to make insert store the text "null" so the existing lookups match. I reject it because it changes the stored format that saved data already rests on, and rows written earlier would stay unreachable. Another option is SQLite's "cardno IS ?" operator, which does compare NULL safely. But rawQuery's selection arguments are bound as strings, so a null argument cannot be passed that way. Two explicit SQL strings are the clearest form. For a non-null card the SQL and the bound values stay exactly as they are today. Binding CardNo directly is the same as String.valueOf(CardNo) once it is known not to be null. The per-card query passes null selection arguments in the IS NULL case, and rawQuery accepts that when the statement has no placeholders.

One behaviour visible to callers changes. A null card number no longer matches rows whose cardno holds the literal text "null". Such rows could only come from a caller passing the string "null" on purpose, and passing "null" itself still matches them. The name argument keeps going through String.valueOf, as before. The row order of the per-card query is still unspecified, so its comment keeps that remark and drops the now-false sentence about the text "null". The queryName comment gains a sentence on the null card case.

A test should insert one favorite with a null card and one with card "123". It should then check that queryName(db, name, null) is false and that queryName(db, name, "456") is still true. It should check that queryExhibitionInfoByCardNo(db, null) leaves getCount at 1, returning only the card-less row, while the "123" lookup also returns exactly its own row.

@@ -87,10 +87,18 @@
 	public void queryExhibitionInfoByCardNo( SQLiteDatabase database, String CardNo ){
 		mExhibitionFavorites.clear();
 		
-		String sql = "select * from exhibitioninfo where cardno = ?";
-		// A null card number becomes the text "null" through String.valueOf, so it only matches
-		// rows storing that text. Without ORDER BY the row order is not defined.
-		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(CardNo) });
+		String sql;
+		String[] args;
+		// insert stores a null card number as SQL NULL, which "cardno = ?" never matches, so a
+		// null card number is looked up with IS NULL. Without ORDER BY the row order is not defined.
+		if( null == CardNo ){
+			sql = "select * from exhibitioninfo where cardno is null";
+			args = null;
+		}else{
+			sql = "select * from exhibitioninfo where cardno = ?";
+			args = new String[] { CardNo };
+		}
+		Cursor csr = database.rawQuery(sql, args);
 		csr.moveToFirst();
 		while( !csr.isAfterLast() ){
 			ExhibitionFavorite exhibitionfavorite = new ExhibitionFavorite();
@@ -113,10 +121,19 @@
 	
 	public boolean queryName(SQLiteDatabase database, String name, String CardNo){
 		// True only when no row has both this exhibition name and this card number. A name saved
-		// under one card still counts as unique for a different card.
+		// under one card still counts as unique for a different card. A null card number matches
+		// rows saved without one, since insert stores it as SQL NULL.
 		Boolean unique = true;
-		String sql = "select * from exhibitioninfo where ExhibitionName = ? and cardno = ?";
-		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(CardNo) });
+		String sql;
+		String[] args;
+		if( null == CardNo ){
+			sql = "select * from exhibitioninfo where ExhibitionName = ? and cardno is null";
+			args = new String[] { String.valueOf(name) };
+		}else{
+			sql = "select * from exhibitioninfo where ExhibitionName = ? and cardno = ?";
+			args = new String[] { String.valueOf(name), CardNo };
+		}
+		Cursor csr = database.rawQuery(sql, args);
 		if(csr.getCount() == 0){
 			unique = true;
 			csr.close();
